When the comparator orders Strings, it reports two different strings as equal if they have the same length and match from the fifth character on. "logA9" and "logB9" compare as 0, and so do "abc" and "xyz". A sort then leaves such strings in whatever order they arrived, and a sorted set or map silently treats them as one entry. Only equal strings should compare as 0. Pairs that already get a non-zero answer must keep it, the result must still be -1, 0 or 1, and the other modes must not change.

The String branch of compare, which handles every mode value without a branch of its own, works in two stages. It walks the characters from index 4 up to the shorter length, and the first difference decides. If there is none, it compares the lengths. Nothing ever looks at indexes 0 to 3, so when both stages tie, the method answers 0 even though the strings may differ in their first four characters.

That 0 matters because it is the only thing a caller of a Comparator learns about equality. A stable sort keeps tied strings in input order, so the same set of names can come out differently depending on how it was collected. A TreeSet or TreeMap built with this comparator is worse off: it takes 0 to mean the same key, so adding the second string drops it or overwrites the value stored under the first. Short strings suffer most, because with four characters or fewer the loop never runs and length is the only criterion.

Starting at the fifth character is clearly deliberate, since the comments say so and give an example. I therefore don't want to replace the rule with plain String ordering, which would put the first four characters ahead of everything else and reorder pairs that are already decided. The right place for those characters is last: first the tail, then the length, then the leading part as a tie-break. Any pair that gets 1 or -1 today is settled in the first two stages and never reaches the third.

Both character stages need the same walk over a range of indexes, so I move it into a small private helper, compareChars, which takes a start and an exclusive end. Calling str1.compareTo(str2) once the tail and length have tied would also give the right sign. However, it returns a character difference rather than a plain 1 or -1, while this branch returns only -1, 0 or 1 today. Sharing one helper keeps that range without a separate clamping step, and both stages judge a differing character in the same way.

The bounds need some care. I compute prefixLength as the smaller of 4 and minLength, then use it as the start of the tail walk and as the end of the prefix walk. For "abc" against "xyz", minLength is 3 and prefixLength is 3, so the tail range is empty, the lengths match, and the prefix walk covers indexes 0 to 2 without running past the end. For "abc" against "abcde" the tail range is empty too, and the length check gives -1 as it does now. Two empty strings have two empty ranges and still give 0.

Take "logA9" against "logB9". Today index 4 holds '9' in both, the lengths are both 5, and the result is 0. With the tie-break, index 3 holds 'A' against 'B', so the result is -1, and swapping the arguments gives 1. "logA9" against "logA3" is still decided at index 4 and still gives 1. The result remains a consistent ordering, because it compares tail, length and prefix in a fixed sequence and each of those is ordered in itself.

Callers will notice one thing: strings that used to tie now have a fixed order, and a sorted collection keeps both of them. Code that relied on finding an entry by a key with a different four-character prefix would stop matching. That seems an unlikely use, but it is worth checking wherever this mode feeds a TreeMap. AssetCache sorts its files with mode 0, which never enters the String branch, so its order is unaffected.

The comments that describe the rule, at the top of the source and inside the branch, have to mention the third stage, or they become incomplete. Tests should pin "logA9" against "logB9" in both directions, "abc" against "xyz", and a pair of equal strings giving 0. They should also cover a pair such as "zzzz1" against "aaaa2", which must stay -1 because the tail outranks the prefix, and a TreeSet that keeps both "logA9" and "logB9".

@@ -2,7 +2,8 @@
  * Provides one Comparator whose rule is chosen by the public mode field, read on every compare
  * call, so changing it between sorts changes the ordering. Modes 0 and 1 order Files by
  * modification time, 2 byte arrays by length, 3 Views by top edge, 5 and 6 use natural ordering,
- * and 4 delegates, while any other value compares Strings from the fifth character. Each branch
+ * and 4 delegates, while any other value compares Strings from the fifth character, then by
+ * length, then by the first four characters, so only equal Strings compare as 0. Each branch
  * casts its arguments, so values of the wrong type throw ClassCastException.
  */
 package com.fenreria.sdk
@@ -25,6 +26,21 @@
             file1.lastModified() == file2.lastModified() -> 0
             else -> -1
         }
+    }
+
+    /**
+     * Compares two strings over the indexes from start up to, but not including, end. The first
+     * differing character decides, and only -1, 0 or 1 is returned.
+     */
+    private fun compareChars(str1: String, str2: String, start: Int, end: Int): Int {
+        for (i in start..<end) {
+            val ch1 = str1[i]
+            val ch2 = str2[i]
+            if (ch1 != ch2) {
+                return if (ch1 > ch2) 1 else -1
+            }
+        }
+        return 0
     }
 
     override fun compare(left: Any?, right: Any?): Int {
@@ -65,23 +81,24 @@
             }
 
             else -> {
-                // compares from the fifth character on, then by length
+                // compares from the fifth character on, then by length, then by the first four
+                // characters, so that different strings never compare as 0
                 val str1 = left as String
                 val str2 = right as String
                 val minLength = min(str1.length, str2.length)
+                val prefixLength = min(4, minLength)
                 // Example: "logA9" against "logA3" gives 1 because index 4 holds '9' against '3'.
-                // Strings of four characters or fewer skip the loop and go straight to the length
-                // check.
-                for (i in 4..<minLength) {
-                    val ch1 = str1[i]
-                    val ch2 = str2[i]
-                    if (ch1 != ch2) {
-                        return if (ch1.compareTo(ch2) >= 0) 1 else -1
-                    }
+                // Strings of four characters or fewer have an empty range here and go straight to
+                // the length check.
+                val tailOrder = compareChars(str1, str2, prefixLength, minLength)
+                if (tailOrder != 0) {
+                    return tailOrder
                 }
-                return if (str1.length == str2.length) 0
-                else if (str1.length >= str2.length) 1
-                else -1
+                if (str1.length != str2.length) {
+                    return if (str1.length > str2.length) 1 else -1
+                }
+                // Example: "logA9" against "logB9" gives -1 because index 3 holds 'A' against 'B'.
+                return compareChars(str1, str2, 0, prefixLength)
             }
         }
     }
